When AppLog has no device id at the first getDid call, the caller gets a made-up id marked "ouid_" or "uuid_", and nothing but that text prefix says so. AppLog is also asked only once per process, so an id that arrives a moment later is missed until the next launch, unless someone passes it in through setDid. Callers should be able to learn where the current did comes from and whether it is only a stand-in, and to ask AppLog again on demand. What getDid and setDid do for existing callers must stay the same.

getDid works down a chain. On its first call it sets didLoaded, asks AppLog for a did, and if the answer is not empty it overwrites the static field and saves the value under "did" in Prefs. If the field is still empty after that, it builds a value from getAndroidId with "ouid_" in front, and if that fails too, one from a UUID with "uuid_" in front. Every route ends in the same static String, and the route taken is forgotten as soon as the method returns.

That loses two things. First, a caller holding the result cannot tell an assigned id from a stand-in except by comparing prefixes, which ties it to text that belongs inside this class. Second, didLoaded is set before the answer is known, so an empty answer counts as final. That is a fair default for a getter that may be called often, but an SDK that obtains its id over the network probably has nothing to offer very early in a first run, and that is exactly when the single question gets asked.

Take a first run with nothing stored, an Android ID of "a1b2" and AppLog not ready. Under the present lines getDid returns "ouid_a1b2". If AppLog knows the id "7301" two seconds later, getDid still returns "ouid_a1b2", because didLoaded is already true and the field is no longer empty. Only a setDid("7301") from outside changes that within the process. With the new lines the first call still returns "ouid_a1b2", but getDidSource answers ANDROID_ID, whose isFallback is true. A call to refreshDid then picks up "7301", saves it and returns true, after which getDid returns "7301" and the source reads APP_LOG.

I record the source at the moment the value is assigned rather than working it out later from the string. Testing for "ouid_" on demand would be shorter, but it could not separate an AppLog id from a stored one or one given to setDid, and it would misjudge an assigned id that happened to begin with the same letters. There are few assignments to the field, so keeping a second field in step with it is manageable.

The sources form an enum with five values: APP_LOG, HOST, STORED, ANDROID_ID and RANDOM_UUID. Most callers only want to know whether the id is a stand-in, so each constant carries that answer and exposes it through isFallback. A bare boolean on the class would cover that question alone, but the difference between an id AppLog confirmed in this process and one merely read back from Prefs is useful too, and it costs nothing extra to keep.

The new field starts as STORED, matching how did itself starts from Prefs. When Prefs holds nothing that label is briefly wrong, since there is no did at all. Nobody can observe it, because getDidSource calls getDid before reading the field, and by then an empty did has gone through one of the fallback branches, each of which sets its own source. I prefer that to a sixth value meaning "not known yet", which every caller would have to handle and none would ever receive.

For the second question I considered letting getDid keep asking AppLog for as long as it holds a fallback. That would repair the stale id without any action by the caller, but it would also change what existing callers get: two calls in one process could return different ids with nobody having requested it. MixApi calls getDid directly, and code like that should keep its present behaviour. An explicit refreshDid leaves the moment of the switch to someone who knows that AppLog has become ready.

The lookup moves out of getDid into refreshDid, and getDid calls it while didLoaded is false, so there is one copy of the rule that a non-empty AppLog did wins and is saved. refreshDid sets didLoaded before it calls AppLog, the same order as today, so a lookup that throws is still not repeated by getDid. It also means that a refreshDid made before the first getDid counts as that one lookup. The comment on didLoaded has to say this, since it currently describes the lookup as something that happens once per process.

refreshDid returns whether the did was replaced by a different value, so that a caller knows when to resend or rebuild whatever it derived from the old one. Suppose "5500" is stored and AppLog also answers "5500". Today the first getDid assigns it, writes it to Prefs and returns "5500". Under the new lines the same assignment and write take place, the source moves from STORED to APP_LOG, and refreshDid reports false because the text is the same. If AppLog answers with null or an empty string, did, its source and Prefs are left alone and the result is again false. When no did has been held yet and AppLog supplies one, the result is true, which seems the natural reading.

A refresh can also displace an id given to setDid. That is not a new policy: the first getDid already lets AppLog override whatever the field holds, including a value set beforehand. I keep that precedence and state it in the method's comment, because a caller who mixes the two should know which of them wins.

setDid needs one more assignment, inside its existing condition. An id equal to the current one is ignored today, and I leave its source alone as well. This matters when a caller reads getDid and passes the result straight back: if "ouid_a1b2" became HOST by that round trip, a stand-in would suddenly look assigned. The price is that passing a stored id again leaves it marked STORED, which is still accurate, and the comment there mentions it.

The reverse case deserves a thought. If a caller kept "ouid_a1b2" from an earlier run and passes it to setDid before anything else has filled the field, it is accepted and saved as it is today, and the source says HOST. I do not try to recognise the prefix there, because the source describes who supplied the value and not what the value looks like.

None of these statics is synchronised now, and I leave it that way. The did and its source are written one after the other, so a thread reading both during a refresh could pair an old value with a new source. The same kind of race already exists around the check and assignment of didLoaded, and adding locking to these accessors is a separate decision.

Tests should pin down the source for each route: an AppLog answer, a setDid call, a stored value with AppLog silent, an Android ID, and a UUID when the Android ID is empty. They should also check that repeated getDid calls ask AppLog once, that refreshDid asks every time, and that it returns true, then false, when the same new id is supplied twice. One case should confirm that a silent AppLog leaves the "ouid_" value and its source untouched after a refresh. The fields are static, so such tests probably need a fresh class state or a fixed order.

@@ -25,7 +25,39 @@
         return DeviceUtils.getStatusBarHeight(context);
     }
 
+    /**
+     * Where the value returned by getDid comes from.
+     */
+    public enum DidSource {
+        /** Supplied by AppLog in this process. */
+        APP_LOG(false),
+        /** Passed to setDid in this process. */
+        HOST(false),
+        /** Read back from Prefs and not yet replaced in this process. */
+        STORED(false),
+        /** Built from getAndroidId and marked with "ouid_". */
+        ANDROID_ID(true),
+        /** Built from the locally saved UUID and marked with "uuid_". */
+        RANDOM_UUID(true);
+
+        private final boolean fallback;
+
+        DidSource(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * True when the did was made up locally because no assigned id was known.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
+
     private static String did = Prefs.getDefault().getString("did", null);
+    // Starts as STORED to match did. When Prefs held nothing, getDid sets the real source before
+    // getDidSource reads it.
+    private static DidSource didSource = DidSource.STORED;
     private static String oaid = Prefs.getDefault().getString("oaid", null);
 
     public static String getAndroidId() {
@@ -38,9 +70,11 @@
     }
 
     public static void setDid(String newDid) {
-        // Empty or unchanged ids are ignored, which avoids a Prefs write.
+        // Empty or unchanged ids are ignored, which avoids a Prefs write. An unchanged id also keeps
+        // its source, so passing a fallback from getDid back in does not make it look assigned.
         if (!TextUtils.isEmpty(newDid) && !newDid.equals(did)) {
             did = newDid;
+            didSource = DidSource.HOST;
             Prefs.getDefault().put("did", did);
         }
     }
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Makes the AppLog lookup in getDid happen once per process, even when it returned nothing.
+     * Set once AppLog has been asked for a did, even when it returned nothing. getDid asks at most
+     * once per process and leaves any later attempt to refreshDid.
      */
     private static boolean didLoaded;
 
@@ -104,16 +139,39 @@
         return DeviceUtils.getDeviceModel();
     }
 
+    /**
+     * Tells where the current did comes from. Resolves the did first if that has not happened yet.
+     */
+    public static DidSource getDidSource() {
+        getDid();
+        return didSource;
+    }
+
+    /**
+     * Asks AppLog for the did again, for example after getDid had to settle for a fallback because
+     * AppLog was not ready. A non-empty answer replaces any current did, including one passed to
+     * setDid. An empty answer changes nothing.
+     *
+     * @return true when the did was replaced by a different value
+     */
+    public static boolean refreshDid() {
+        didLoaded = true;
+        String appDid = AppLogHolder.getAppLogInstance().getDid();
+
+        if (TextUtils.isEmpty(appDid)) {
+            return false;
+        }
+        boolean changed = !appDid.equals(did);
+        did = appDid;
+        didSource = DidSource.APP_LOG;
+        Prefs.getDefault().put("did", did);
+        return changed;
+    }
+
     public static String getDid() {
         if (!didLoaded) {
-            didLoaded = true;
             // A non-empty AppLog did always replaces the stored value and is saved to Prefs.
-            String appDid = AppLogHolder.getAppLogInstance().getDid();
-
-            if (!TextUtils.isEmpty(appDid)) {
-                did = appDid;
-                Prefs.getDefault().put("did", did);
-            }
+            refreshDid();
         }
         // 依次回退到 Android ID 和本地保存的 UUID
         if (TextUtils.isEmpty(did)) {
@@ -123,6 +181,7 @@
             did = getAndroidId();
             if (!TextUtils.isEmpty(did)) {
                 did = "ouid_" + did;
+                didSource = DidSource.ANDROID_ID;
             }
         }
 
@@ -138,6 +197,7 @@
 
             if (!TextUtils.isEmpty(uuid)) {
                 did = "uuid_" + did;
+                didSource = DidSource.RANDOM_UUID;
             }
         }
         return did;
